Downloads of camera recordings run in a service, but their progress is only announced inside the app. Someone who queues several recordings and switches to another app cannot see how far they are, when they end, or whether any failed. While downloads run, show a silent system notification with the recording being fetched, its progress and how many of the queued recordings are finished. When none is left, replace it with one that gives how many were saved and looks different if any failed. New downloads clear that outcome. Saved records and in-app events stay as they are.

DownloadService takes the queued tasks, hands them to the camera SDK and hears about each step through onDownload. By its own description, every step goes to the recording's MonitorDownloadBean and out through EventRepository.onDownload. Both of those serve the app's own screens. When the last task ends, the service calls stopSelf and nothing else happens, so a user who has moved on to another app gets no sign that the work is going on or has ended.

The service is the right place to fix that. It outlives the page that starts it, MonitorDownloadActivity, and it already knows when tasks come in and when they end. A listener on the EventRepository side would receive only the state number that is passed there, without the recording or its progress, so it would have to gather again what onDownload already holds.

The present counter is not enough for the text I want. mRunning falls as tasks finish, but nothing remembers how many there were or how many succeeded, because complete and failed are treated alike. I therefore add mTotal, which grows by the size of each batch taken from the queue, and mSaved, which grows only on DOWNLOAD_STATE_COMPLETE. Finished tasks are then mTotal minus mRunning, and a batch that arrives in the middle of a run simply raises the total.

Take three recordings of which the second fails. Under the present lines mRunning goes 3, 2, 1, 0 and the service stops, with nothing shown outside the app. Under the new lines the progress notification reads 0/3 during the first recording, 1/3 during the second and 2/3 during the third, if the SDK takes them one after another. The outcome then reads 2/3 with a warning icon. If all three succeed it reads 3/3 with the platform's download-done icon. The numbers mean finished recordings while running and saved ones at the end.

I use two notification ids rather than turning one notification into the other. Progress steps can come quickly, and Android may drop updates to an existing notification that is refreshed too often. If the dropped one were the last, the user would be left looking at a bar that never ends. Cancelling the progress id and posting the outcome under its own id avoids depending on that final update. The same split lets onStartCommand remove an old outcome as soon as new tasks arrive, while a start with an empty queue leaves it alone.

I post an ordinary notification and do not make this a foreground service. That step would change how the system treats the service and needs a manifest permission on newer Android versions, which is more than showing progress calls for. I also do not mark the notification as ongoing. If the process is killed halfway, a stale bar may stay behind, and the user should be able to swipe it away. The price is that a bar swiped away during a live download returns with the next step, which I accept.

The wording has to work without new string resources, so I keep the content neutral: the recording's start and end time as the title while it downloads, the app's own label for the outcome, and plain counts. From Android 8 on a notification needs a channel, so onCreate registers one with low importance, which keeps it silent, and names it after the app. Older versions get the builder without a channel. On Android 13 and later the app also needs the notification permission, which still has to be checked in the manifest. Without it nothing is shown, but the downloads carry on.

The bar assumes that getDownloadProgress is a percentage, which is probably so but worth confirming against the SDK. Any state other than complete or failed counts as progress, so the started state already brings the notification up. The database update and the EventRepository call still come before all of this and are not touched, and stopSelf is still called at the same moment, right after the outcome is posted. The totals go back to zero with the outcome, so a start that reaches the same instance afterwards counts from scratch.

A test should drive onDownload with a queue of a few tasks and look at what is posted. It should pin down the count after each finished task, the cancelled progress id and the 2/3 outcome when one task fails, and the different icon when none does. Two more cases matter: a second batch arriving while the first still runs, where two tasks plus one must give a total of three, and a start with an empty queue, which must post nothing and still stop the service.

@@ -1,7 +1,11 @@
 package com.zallalix.sthome.page.monitor.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -20,11 +24,22 @@
  * Downloads the camera recordings queued in App.getDownloadList(): each start takes the tasks
  * queued so far and hands them to the camera SDK, which saves each to the file the task names.
  * Every step is written to the recording's MonitorDownloadBean and announced through
- * EventRepository.onDownload; the service stops once no task is left.
+ * EventRepository.onDownload; the service stops once no task is left. A notification shows the
+ * progress meanwhile, and another one the outcome at the end.
  */
 public class DownloadService extends Service implements DownloadManager.OnDownloadListener {
 
+    private static final String CHANNEL_ID = "recording_download";
+    private static final int PROGRESS_ID = 4101;
+    private static final int RESULT_ID = 4102;
+
     private DownloadManager mDownloadManager;
+    private NotificationManager mNotificationManager;
+    /**
+     * Tasks taken since the last outcome was shown, and those of them saved completely.
+     */
+    private int mTotal;
+    private int mSaved;
     /**
      * Tasks handed to the SDK that have neither finished nor failed.
      */
@@ -34,6 +49,11 @@
     public void onCreate() {
         super.onCreate();
         mDownloadManager = new DownloadManager(this);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -41,6 +61,10 @@
         List<DownloadInfo> queue = App.getInstance().getDownloadList();
         List<DownloadInfo> tasks = new ArrayList<>(queue);
         queue.clear();
+        if (!tasks.isEmpty()) {
+            mTotal += tasks.size();
+            mNotificationManager.cancel(RESULT_ID);
+        }
         for (DownloadInfo info : tasks) {
             mDownloadManager.addDownload(info);
             mRunning++;
@@ -72,10 +96,43 @@
         if (info.getDownloadState() == DownloadManager.DOWNLOAD_STATE_COMPLETE
                 || info.getDownloadState() == DownloadManager.DOWNLOAD_STATE_FAILED) {
             mRunning--;
+            if (info.getDownloadState() == DownloadManager.DOWNLOAD_STATE_COMPLETE) {
+                mSaved++;
+            }
             if (mRunning == 0) {
+                showResult();
                 stopSelf();
             }
+        } else {
+            showProgress(startTime + " - " + endTime, info.getDownloadProgress());
         }
+    }
+
+    private void showProgress(String recording, int progress) {
+        mNotificationManager.notify(PROGRESS_ID, newNotification()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(recording)
+                .setContentText((mTotal - mRunning) + "/" + mTotal)
+                .setProgress(100, progress, false)
+                .build());
+    }
+
+    private void showResult() {
+        // An id of its own: the system may drop an update to a notification that changes often.
+        mNotificationManager.cancel(PROGRESS_ID);
+        mNotificationManager.notify(RESULT_ID, newNotification()
+                .setSmallIcon(mSaved == mTotal ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_warning)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(mSaved + "/" + mTotal)
+                .build());
+        mTotal = 0;
+        mSaved = 0;
+    }
+
+    private Notification.Builder newNotification() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
     }
 
     @Nullable
